The disk cache behind the API instances is only shared while the cache folder stays the same. If the folder is switched and then switched back, or the same folder is given under a different path, a second OkHttp cache opens on files that an earlier client may still be using, which can corrupt them. Each folder should have exactly one cache per process.

The field `sharedCache` remembers a single `Cache`, the most recent one. `cacheFor` returns it only if its `directory` equals the requested `File`. Otherwise it builds a new `Cache` and overwrites the field, so the previous object is forgotten although it is never closed. Clients built earlier still hold that object. In this program `Lornevex` and `LornevexFlow` assign their `api` more than once, and the paging sources each keep an instance of their own, so clients from before and after a folder change can probably be alive together. OkHttp requires exclusive access to a cache directory. Two `Cache` objects on one folder each keep their own journal state and can damage each other's entries.

Take the folders `/data/a` and `/data/b`, requested in the order a, b, a. At present the third call finds the cache for `/data/b` in the field, the comparison fails, and a second `Cache` is created on `/data/a`. With a map keyed by folder, the third call returns the object from the first call. The comparison has a second gap, because `File` equality compares path strings. `File("cache")` and `File("./cache")` name the same folder but are not equal, so today they give two caches. Once the key is the canonical file, both resolve to the same key and the second request gets the first cache.

I considered closing the old cache when the folder changes, which would let the single field stay. That would pull the cache away from clients that are still in use, and `cacheFor` has no way to know when the last of them is gone. Keeping every entry for the life of the process is safer. The cost is one `Cache` object per distinct folder, and an app should rarely use more than a few. The limit of 10,485,760 bytes already applies to each `Cache` separately, so it stays as it is, but the comment should say that it is per folder.

I prefer `canonicalFile` to `absoluteFile` for the key because it also resolves symbolic links and `.` segments. It can throw an `IOException`, however, and building an API instance should not start failing because of a lookup key. In that case I fall back to `absoluteFile`, which still separates different folders and only loses the alias detection. The `Cache` itself still receives the `directory` as it was passed in, so the files stay where they are. `cacheFor` remains `@Synchronized`, which now also protects the plain map against concurrent callers.

A test should pin down that the sequence a, b, a yields the same object for both requests for a and a different one for b, and that two spellings of one folder yield one object. Since `cacheFor` is private, the test needs reflection or a slightly wider visibility. The signature of `cacheFor` does not change, so its call site needs no adjustment.

@@ -33,6 +33,7 @@
 import de.lornevex.sdk.retrofit.interceptors.PathParamInterceptor
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -49,13 +50,31 @@
  */
 object LornevexService {
 
-    // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, shared by every instance on the same folder.
-    private var sharedCache: Cache? = null
+    // One disk cache per folder, shared by every instance on that folder. Entries are never removed,
+    // because clients built before a folder change may still be using them, and OkHttp needs
+    // exclusive access to a cache folder.
+    private val sharedCaches = mutableMapOf<File, Cache>()
 
+    /**
+     * Returns the only Cache of this process for the given folder. Each folder may hold up to
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
     @Synchronized
     private fun cacheFor(directory: File): Cache =
-        sharedCache?.takeIf { it.directory == directory }
-            ?: Cache(directory, (10 * 1024 * 1024).toLong()).also { sharedCache = it }
+        sharedCaches.getOrPut(cacheKey(directory)) {
+            Cache(directory, (10 * 1024 * 1024).toLong())
+        }
+
+    /**
+     * File equality only compares path strings, so different spellings of one folder are resolved to
+     * the same key here. If the path cannot be resolved, the absolute path has to do.
+     */
+    private fun cacheKey(directory: File): File =
+        try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            directory.absoluteFile
+        }
 
     /**
      * Every call builds a new OkHttpClient and ConnectionPool; the Cache is shared. Values read from
